The headline section draws elements that have nothing behind them. With an empty article list it still shows its title and, for the DarkBlue type, its button. A blank title is treated as a real one, so a title bar without text replaces the usual top gap. The DarkBlue button also appears when the caller supplies no action, and tapping it does nothing.

A section without articles should not appear at all, button included. A blank title should behave like a missing one, and the button should show only when it has an action. Existing callers must still compile.

ArticleHeadlineList decides what to draw from very little. The title bar depends on `title != null`, the button depends only on `type is ArticleHeadlineType.DarkBlue`, and the article list is not consulted for either. The comment above the loop says so directly: an empty list draws no items, but the title and button still appear. All three problems have the same cause, because each element is drawn without checking that it has something to show or do.

The empty list is the most visible case. With `articles = emptyList()`, a title of "À la une" and the DarkBlue type, the present code draws a heading, no items, and a button below. The reader sees a heading that announces content and then delivers none. With the new lines, `articles.isEmpty()` is true and the function returns before it reaches `Column`, so the section contributes no layout node.

I prefer that early return to a condition on each child. If I hid only the title and the button, the `Column` would still be emitted, and any padding or size in the caller's `modifier` would still occupy the screen. A parent that spaces its children would probably also leave a gap around the empty column. Returning early from a composable that returns Unit is legal, and it avoids wrapping the whole body in another level of nesting.

The early return also hides the DarkBlue button when the caller supplies a working action, and I accept that. The button closes a section of articles, and showing it alone would leave the same half-empty block. A caller that loads its articles later is fine too: the section appears once the list is no longer empty, because the check runs again on recomposition.

For the title, `title != null` lets "" and "   " through. Take `title = ""` with three articles. Today the condition is true, so TitleWithYellowBar receives an empty `titleValue`, and the 16 dp Spacer in the else branch is skipped. Judging by its name, that composable probably still paints its bar next to the missing text. With `!title.isNullOrBlank()` the condition is false, and the same input gets the 16 dp gap, exactly as `null` does.

`isNullOrBlank` carries a contract that lets the compiler smart-cast `title` to a non-null String inside the branch, so the `titleValue = title` argument needs no change. I do not trim titles that do contain text. A title with leading spaces is still a title, and altering its text goes beyond what is wanted here.

The button problem comes from the default value of `onSeeMoreClicked`. Because it is `{}`, the function cannot tell a caller that forgot the action, or has none, from a caller that supplied one. A DarkBlue section built without that argument therefore gets a button that accepts a tap and does nothing. Making the parameter nullable with `null` as its default gives the missing action a representation the function can test.

A separate Boolean flag would also work, but it could contradict the callback, for example when the button is requested and no action is given. Disabling the button instead would still leave a dead element on the screen. The nullable type is compatible at the source level: a caller that passes a lambda or a function reference compiles as before, and so does one that omits the argument. A caller that explicitly passes an empty lambda still gets the button, since the function cannot see what a lambda does.

Hiding the button raises a spacing question. The DarkBlue branch currently ends with a 16 dp Spacer after the button, and if that Spacer stayed inside the new condition, a section without a button would lose its bottom gap. I therefore give the Spacer its own `type is ArticleHeadlineType.DarkBlue` check. With two articles, the DarkBlue type and no action, today's output after the items is a 24 dp gap, the dead button and 16 dp. The new output is only the 16 dp. The 24 dp gap belongs to the button, so it goes with it.

Several comments become false and have to follow the behaviour. The file header describes the button as unconditional for DarkBlue, the function's KDoc calls the default a no-op, and the comment above the loop promises a title and button for an empty list. I rewrite those and put the new rules into the KDoc, because someone calling the function needs to know that leaving out the action hides the button.

A Compose UI test should pin down each rule separately. An empty list with a title, the DarkBlue type and an action should produce no title and no button. A blank title with one article should lay out like a `null` title. DarkBlue with articles should show the button only when an action is passed, and a tap should call that action once. It is also worth asserting that tapping the third article still reports index 2, since the loop itself should not change.

@@ -1,8 +1,9 @@
 /*
- * Renders a column of article headline items on the palette's section background, optionally
- * headed by a title bar. For the DarkBlue type it ends with a full-width outlined button. Each
- * palette color is a raw value wrapped in Color(...) before use. Item clicks go to the caller's
- * callbacks along with the article.
+ * Renders a column of article headline items on the palette's section background, or nothing at
+ * all when there are no articles. A title bar heads the column when the title has text to show.
+ * For the DarkBlue type the column ends with a full-width outlined button, provided the caller
+ * supplies an action for it. Each palette color is a raw value wrapped in Color(...) before use.
+ * Item clicks go to the caller's callbacks along with the article.
  */
 package fr.telrobex.presentation.home.ui.components
 
@@ -27,8 +28,14 @@
 import fr.telrobex.presentation.tv.epg.ui.TitleWithYellowBar
 
 /**
- * onArticleClicked receives the article and its zero-based position in articles. onSeeMoreClicked
- * defaults to a no-op and is reachable only through the DarkBlue button.
+ * Draws nothing when articles is empty, whatever the title, type and callbacks are. A blank title
+ * is treated like a null one: no title bar, only the top gap.
+ *
+ * onArticleClicked receives the article and its zero-based position in articles.
+ *
+ * onSeeMoreClicked is the action of the DarkBlue button, and the other types ignore it. When it is
+ * null, which is the default, the DarkBlue type is drawn without its button, so that the user never
+ * sees a button that does nothing.
  */
 @Composable
 fun ArticleHeadlineList(
@@ -39,16 +46,23 @@
     colorPalette: ArticleBlocColorPalette,
     onArticleClicked: (ArticleModel, Int) -> Unit,
     onTagClicked: (ArticleModel) -> Unit,
-    onSeeMoreClicked: () -> Unit = {},
+    onSeeMoreClicked: (() -> Unit)? = null,
 ) {
+    // Returning before the Column also keeps the caller's modifier (padding, size) from reserving
+    // space for a section that has nothing to show.
+    if (articles.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier
             .background(Color(colorPalette.sectionBackgroundColor)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title bar gets the section background too, so it blends with the column.
-        if (title != null) {
+        // The title bar gets the section background too, so it blends with the column. It is drawn
+        // only for a title with visible text, since a bar next to an empty label means nothing.
+        if (!title.isNullOrBlank()) {
             TitleWithYellowBar(
                 titleValue = title,
                 type = type,
@@ -56,12 +70,14 @@
                 backgroundColor = colorPalette.sectionBackgroundColor,
             )
         } else {
-            // With no title, a 16 dp gap still separates the first item from the top edge.
+            // With a missing or blank title, a 16 dp gap still separates the first item from the
+            // top edge.
             Spacer(modifier = Modifier.height(16.dp))
         }
 
         // Each item's lambdas capture their own article and index, so a tap on the third article
-        // reports index 2. An empty list draws no items, but the title and button still appear.
+        // reports index 2. There is at least one article here, because an empty list has already
+        // returned above.
         articles.forEachIndexed { index, article ->
             ArticleListEventBlocItem(
                 backgroundColor = colorPalette.sectionBackgroundColor,
@@ -73,8 +89,9 @@
             )
         }
 
-        // Only the dark blue variant ends with a "see more" button
-        if (type is ArticleHeadlineType.DarkBlue) {
+        // Only the dark blue variant has a "see more" button, and only when the caller supplies an
+        // action for it. The 24 dp gap belongs to the button and disappears with it.
+        if (type is ArticleHeadlineType.DarkBlue && onSeeMoreClicked != null) {
             Spacer(modifier = Modifier.height(24.dp))
             // RoundedCornerShape(50) is a percentage of the height, which gives the button fully
             // rounded, pill-shaped ends.
@@ -92,6 +109,11 @@
                     Text(text = "Tous les produits Studio Exemple sélectionnés")
                 },
             )
+        }
+
+        // The dark blue variant keeps its bottom gap with or without the button, so the last
+        // element never loses its distance from the bottom edge.
+        if (type is ArticleHeadlineType.DarkBlue) {
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
